The message tests only cover a super administrator, who sees the title-bar "+" and can publish. Nothing checks that an ordinary user still reads the message list but gets no publish button. A regression that shows "+" to every user would pass unnoticed.

The current message test adds a message to the server data and sets Constant.usertype to "1". It then checks that the row reads "1.周六停电检修" and that iv_titleright is View.VISIBLE. Its own comment says user type "1" is what makes the "+" visible, so the opposite case is the rule that matters: any other user type must not get the publisher control. That case is never exercised. If the screen ever showed the button unconditionally, the existing test would still pass, because it only asserts visibility.

I want a second test that seeds the same message and leaves the user type cleared. It should check two things. The list still loads for that user, with row 0 reading "1.周六停电检修", so we know the screen did bind its answer before visibility is judged. And the "+" is not visible. I do not know whether the screen uses GONE or INVISIBLE for the hidden state, so I assert only that the visibility is not VISIBLE. Pinning one of the two values would encode a guess.

Test order is not fixed, and the @After reset only runs after a test finishes. The first test in a run sees whatever value the static starts with. So the new test sets Constant.usertype to "" itself rather than trusting an earlier reset. The @After comment only names the publishing test as the reason for the reset, so I extend it to mention this test as well.

For example, with usertype "1" the existing test expects the plus to report VISIBLE. With usertype "" the new test expects the same row text "1.周六停电检修" but a visibility other than VISIBLE. Waiting for the row first, through the row helper, matters. Otherwise the visibility check could run before the list request is handled, and it would not show that the user got a fully loaded screen.

@@ -66,7 +66,8 @@
     @After
     public void forgetUserType() {
         // usertype is a static that outlives a test, and the message test sets it to "1" to reveal
-        // the publish button, so it is reset here.
+        // the publish button, so it is reset here. The ordinary-user message test also clears it
+        // itself, since it may run before any other test has been reset.
         Constant.usertype = "";
     }
 
@@ -261,6 +262,18 @@
         assertEquals(AddMessageActivity.class.getName(), next(messages).getComponent().getClassName());
     }
 
+    @Test
+    public void anOrdinaryUserReadsMessagesButHasNoPublishButton() {
+        server.data().list("messages").add(obj("id", 1, "uid", TestData.UID, "content", "周六停电检修", "time", "2025-01-03 09:00"));
+        // Any user type other than "1" still gets the list, but not the title-bar "+".
+        Constant.usertype = "";
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        // The row wait makes sure the screen has handled its answer before visibility is judged.
+        assertEquals("1.周六停电检修", row(messages.findViewById(R.id.rv_mymessage), 0).getText().toString());
+        View plus = messages.findViewById(R.id.iv_titleright);
+        assertFalse(plus.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps "+" and waits for the device list; the form is the popup shown. */
     private View openDemandForm(DemandListActivity list) {
         // The tap opens the popup form, and settle waits for its device list request before the
